The test base class promises every test a fresh plugins/TeldaRix folder, but it only deletes the top-level entries. A subfolder with files in it survives, and a file that cannot be deleted is skipped without a word, so state can leak from one test into the next. Teardown is fragile too. If set-up fails before a server exists, the teardown's null pointer hides the real error. If a restart fails after the old server is shut down, that dead server is shut down a second time. Every test should start on a truly empty folder, or fail clearly.

Before each test, `start()` resets `VersionApi.newest`, lists `main.pluginfolder`, calls `delete()` on every entry and ignores the result. Then it calls `restart()`. `File.delete()` only removes files and empty directories, and it returns false instead of throwing. If the folder holds a subfolder with anything in it, that subfolder stays, and so does any file the JVM cannot remove. The class comment still says the plug-in runs "on a fresh plugins/TeldaRix folder", and every test builds on that. The configurations are re-read from `main.spawnfile`, `main.settingsfile` and `main.languagefile` right after, so a file left over from an earlier test feeds straight into the next one. Such a failure depends on test order and is hard to trace.

Here is an example. Say the folder holds `config.yml` and a directory `backup` that contains `old.yml`. Today `listFiles()` returns both entries. `config.yml` goes, `backup.delete()` returns false because the directory is not empty, and the loop moves on. The next test starts with `backup/old.yml` still there. With the fix, the clearing step first descends into `backup`, deletes `old.yml`, then deletes the now empty `backup`, and the folder really is empty. If any delete still returns false, the set-up throws an `IllegalStateException` that names the path, so the test fails at the cause.

I am making the clearing a small private static helper that recurses into directories and checks every `delete()` result. It keeps the loop style of the current code: an index over `listFiles()` guarded by `files != null`. That guard also keeps the case of a plugins folder that does not exist yet working, since `listFiles()` then returns null and nothing happens. I considered only logging failed deletes. A leftover file is exactly the situation that makes the test meaningless, though, so failing the set-up is the honest answer. Calling the helper only from `start()` leaves `restart()` alone. `restart()` is meant to keep the files and re-read them, and the existing tests rely on that.

Failing the set-up loudly exposes the second weakness. `stop()` calls `server.shutdown()` unconditionally. JUnit gives each test a new instance and runs `@After` even when `@Before` throws. So if clearing throws, or `new CraftServer()` throws on the first start, `server` is still null. The teardown then dies with a `NullPointerException`, which gets reported on top of the real error and can bury it. The clearer the set-up failure I add, the more this matters.

The same problem sits in `restart()`. It shuts the old server down but leaves the field pointing at it. If anything after that throws, in the configuration loading or the constructor, `stop()` later shuts down a server that is already shut down. `restart()` is called by subclasses in the middle of tests, so this path is live. Whether a second `shutdown()` is harmless depends on the server class, and that would still have to be checked. The base class should not depend on it.

I move both shutdowns into one private method. It does nothing when `server` is null. Otherwise it takes the reference into a local, sets `server` and `world` to null, and then shuts the local down. Clearing the fields before the call means that even a `shutdown()` that throws is not repeated by the later teardown. Both `stop()` and the top of `restart()` call this method, so the two paths cannot drift apart again. Keeping the shutdown inline in each place would have repeated the null check and the field reset twice. A shared method keeps the rule in one spot.

For callers, nothing changes in the normal case. `restart()` still shuts the running server down, reloads the three configurations from their files, creates a new `CraftServer`, looks up "world", loads the plug-in and enables it, in that order. `server` and `world` are set again once the new server has been created and the world looked up, which is all that `join`, `run`, `packets`, `at` and `runTasks` need. Subclasses call `restart()` mid-test and then `join` or `runTasks`, and that flow stays the same. `PluginTest` reads `server.getConsoleSender().messages` after a restart, and that still sees the fresh server.

The main edge case is a test that fails in set-up. The clearing now throws, `server` is null, and the teardown does nothing, so JUnit reports only the clearing error. Another case is a restart that fails halfway. The old server has already been shut down once and its field cleared, so the teardown either shuts down the new server, if its constructor finished, or does nothing. Symbolic links inside the folder are not a concern here. `isDirectory()` follows them, but nothing in these tests creates links.

The class comment needs a small update so it stays true. It now says the folder is emptied of files and subfolders, and that a failed start leaves no server behind. The other comments stay accurate. The one on `restart()` still describes the configurations being re-read from their files.

A test that pins this down could create a subfolder with a file inside `main.pluginfolder` during one test method. It would then check, in the next test's set-up, that `main.pluginfolder.listFiles()` comes back empty. A second check could call `stop()` twice in a row, or `stop()` on an instance whose `server` was never set, and expect no exception. Both describe behaviour that the current lines get wrong and the new lines get right.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the server stand-in in target/server with the plug-in loaded from plugin.yml and enabled,
- * on a fresh plugins/TeldaRix folder; the version stand-in answers 1.1, newer than the plug-in.
+ * on a plugins/TeldaRix folder emptied of all files and subfolders; the version stand-in answers 1.1,
+ * newer than the plug-in. A start that fails leaves no server behind to be shut down twice.
  */
 public abstract class ServerTest {
 	protected static final String PREFIX = "TeldaRix >> ";
@@ -41,23 +42,18 @@
 	@Before
 	public void start() throws Exception {
 		VersionApi.newest = "1.1";
-		File[] files = main.pluginfolder.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			files[i].delete();
-		}
+		clear(main.pluginfolder);
 		restart();
 	}
 
 	@After
 	public void stop() {
-		server.shutdown();
+		stopServer();
 	}
 
 	/** A new start: main's configurations are read from their files again, as when its class loads. */
 	protected void restart() throws Exception {
-		if (server != null) {
-			server.shutdown();
-		}
+		stopServer();
 		main.spawncfg = YamlConfiguration.loadConfiguration(main.spawnfile);
 		main.settingscfg = YamlConfiguration.loadConfiguration(main.settingsfile);
 		main.languagecfg = YamlConfiguration.loadConfiguration(main.languagefile);
@@ -65,6 +61,29 @@
 		world = (CraftWorld) server.getWorld("world");
 		server.loadPlugin(getClass().getClassLoader());
 		server.enablePlugins();
+	}
+
+	/** Shuts the running server down, if one got started; the fields are cleared first, so it happens once. */
+	private void stopServer() {
+		if (server != null) {
+			CraftServer running = server;
+			server = null;
+			world = null;
+			running.shutdown();
+		}
+	}
+
+	/** Deletes everything in the folder, subfolders with their contents included; fails if anything stays. */
+	private static void clear(File folder) {
+		File[] files = folder.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				clear(files[i]);
+			}
+			if (!files[i].delete()) {
+				throw new IllegalStateException("Could not delete " + files[i].getPath());
+			}
+		}
 	}
 
 	protected CraftPlayer join(String name, boolean op) {
